The loan-result dialogs (info, comments and feedback) can stack today. Each new one only replaces the stored reference. An older one stays on screen, but the "is a result dialog showing" check no longer sees it. The stored dialog is also kept after the user closes it, along with the screen it was built for.

At most one loan-result dialog should be on screen at a time, with the newest one winning. Screens also need a simple way to close the current result dialog, for example when the user leaves. The showing check should stay accurate through all of this.

Right now each of the three result dialogs does the same thing once it has a non-null context. It creates a Dialog, assigns it to the static resultDialog field, and shows it. isShowing returns true only when that field is non-null and the dialog it holds is showing. The doc comment on isShowing already admits the weakness: a newer dialog replaces the reference, so an older one that is still visible is not seen. Nothing closes the older dialog. So two result dialogs can sit on top of each other while the app believes only one exists.

Take an example. showInfoDialog runs, and then showFeedbackDialog runs before the user taps anything. Today both dialogs are visible and resultDialog holds the feedback one. The user closes the feedback dialog, isShowing now returns false, and the info dialog is still on screen. At least one screen probably relies on that check, since the loan fragment tests `!DialogUtils.isShowing()` before it shows something. A wrong false there lets a third dialog stack on top. With the new behaviour, showing the feedback dialog first dismisses the info dialog. After the user closes the feedback dialog, isShowing returns false, and that is accurate because nothing is left on screen.

The second gap is lifetime. Once a result dialog is dismissed, resultDialog still points at it until some later result dialog replaces it. A Dialog holds the context it was built with, which is usually an activity, so the static field keeps that activity reachable after the user has moved on. Clearing the field when the dialog is dismissed closes that gap. It also means the field is null whenever no result dialog exists.

I want one private helper that all three methods call instead of assigning the field directly. It does three things: dismiss whatever result dialog is currently stored, store the new one, and attach a dismiss listener. That listener nulls the field only if the field still holds this dialog. The identity check matters. Dismissing the old dialog inside the helper fires the old dialog's listener, possibly later, since Android dispatches dismiss callbacks through a handler. By then the field already points at the new dialog, so the old listener must not clear it. Because of that check the order of callbacks doesn't matter.

I also need a public method that closes the current result dialog. Screens can call it when they go away, and the helper can reuse it for the "dismiss the older one" step. It reads the field into a local, sets the field to null, and calls dismiss only if the local is non-null and still showing. Calling it when no result dialog exists does nothing and is safe. Calling it twice in a row is also harmless.

I considered two other designs. One keeps a collection of every result dialog and makes isShowing true if any of them is showing. That makes the check honest, but it keeps the stacking, and stacked loan notices of the same kind are the actual problem. The other refuses to show a new result dialog while one is up. That would swallow newer content, such as the comments dialog arriving after an info notice, and one caller already does that kind of gating itself through isShowing. Letting the newest dialog replace the older one matches what the field already meant: the last result dialog.

Some things stay as they are. The helper is called after the null-context check and before show(), in the same spot as the old assignment. So a null context still sets the notified flag in LoanResultPrefs and returns without touching the stored dialog. The earlier dialog, if any, stays up, just as today. Registering the listener before show() is fine for a Dialog. The confirm and layout dialogs and every AlertDialog-based method never touched resultDialog, and they still don't, so none of them closes a result dialog or is closed by one. Method signatures don't change, so every existing call keeps compiling and keeps getting a shown dialog. The one behaviour callers will notice is the one the task asks for: a previously shown result dialog closes when a new one appears.

Some comments become false and need mending. The class header should say that storing a new result dialog dismisses any earlier one, and that the new public method closes the stored one. The isShowing doc should drop the "older one is not seen" caveat and say that the check is false after dismissal. The comment in showInfoDialog about the reference being replaced should say that it is cleared on dismissal and that a later result dialog also closes this one. The remark in the feedback dialog that it "was stored in resultDialog above" is still true.

Tests should pin down a few things. After showInfoDialog and then showFeedbackDialog, the first dialog is no longer showing and isShowing is true. After dismissing the feedback dialog, isShowing is false. Calling the new close method with nothing stored throws nothing and leaves isShowing false. Calling it with a result dialog up closes that dialog. A confirm dialog shown in between neither affects nor is affected by the result dialog. The existing assertions, one expecting true right after a result dialog is shown and one expecting false, should still hold as written.

@@ -4,7 +4,9 @@
  * TextViews with strings passed through CharShift.shiftChars. The other dialogs configure an
  * AlertDialog.Builder with a title, a message and buttons. The info, comments and feedback dialogs
  * first mark the loan result as notified in LoanResultPrefs, then store their Dialog in the shared
- * resultDialog field, which isShowing reads. showPermissionSettingsDialog builds its message from
+ * resultDialog field, which isShowing reads and dismissResultDialog closes. Storing a new result
+ * dialog dismisses any earlier one still on screen, and the field is cleared once the stored dialog
+ * is dismissed. showPermissionSettingsDialog builds its message from
  * getPermissionLabel and hands it to showTwoButtonDialog.
  */
 package com.lordavio.tuerent.widget;
@@ -54,11 +56,39 @@
 
     /**
      * True only while the most recently stored result dialog is still on screen, and false before
-     * any has been created. A newer dialog replaces the reference, so an older one that is still
-     * visible is not seen.
+     * any has been created or after it has been dismissed. Storing a newer dialog first dismisses
+     * the older one, so at most one result dialog is on screen at a time.
      */
     public static boolean isShowing() {
         return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Closes the stored result dialog if it is on screen and forgets it. Does nothing when no
+     * result dialog is stored, so it is safe to call at any time, for example when a screen goes
+     * away.
+     */
+    public static void dismissResultDialog() {
+        Dialog current = resultDialog;
+        resultDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Makes dialog the stored result dialog. An older result dialog still on screen is dismissed
+     * first. The reference is cleared again once this dialog is dismissed, unless a newer result
+     * dialog has replaced it by then.
+     */
+    private static void setResultDialog(final Dialog dialog) {
+        dismissResultDialog();
+        resultDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (resultDialog == dialog) {
+                resultDialog = null;
+            }
+        });
     }
 
     /**
@@ -81,9 +111,9 @@
             return;
         }
         final Dialog dialog = new Dialog(mContext, R.style.o_);
-        // Stored so isShowing reports this dialog until a later info, comments or feedback dialog
-        // replaces the reference.
-        resultDialog = dialog;
+        // Stored so isShowing reports this dialog until it is dismissed or a later info, comments
+        // or feedback dialog replaces it, which also closes this one.
+        setResultDialog(dialog);
         dialog.show();
         Window window = dialog.getWindow();
         // The window attributes are edited after show(): gravity centres the dialog and
@@ -147,7 +177,7 @@
             return;
         }
         final Dialog dialog = new Dialog(mContext, R.style.o_);
-        resultDialog = dialog;
+        setResultDialog(dialog);
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -313,7 +343,7 @@
             return;
         }
         final Dialog dialog = new Dialog(mContext, R.style.o_);
-        resultDialog = dialog;
+        setResultDialog(dialog);
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
